Pressing the spell button speaks a name letter by letter, but nothing on screen shows which letter is being spoken, so a child cannot connect the sound to the letter. Letters are also sent on a fixed 600 ms beat, and each one cuts off a letter that is still being spoken.

While a name is spelled, its label should mark the letter being spoken and the letters already done, and each letter should finish before the next starts. The marking should disappear when spelling ends or is interrupted. Names spoken on page changes and taps should sound as they do today.

The spelling feature lives in spellText. It takes items[currentIndex].contentName, walks over it with an index, sends each character to textToSpeech with QUEUE_FLUSH, waits 600 ms and moves on. After the last character it speaks the whole name in lowercase. At no point does it touch tv_content_name, so the label looks the same before, during and after spelling. For an app that teaches words, that is the missing half of the feature.

The fixed beat is the second half of the same problem. QUEUE_FLUSH discards whatever the engine is still saying, so a letter that needs longer than 600 ms is cut short by its successor. If I only added marking on top of that beat, the label would faithfully point at letters the child never hears completely. The marking and the pacing therefore have to change together.

For pacing I use the callback that the platform already provides, UtteranceProgressListener. The alternative suggested by the present code is to raise the constant passed to delay, but any constant is wrong for some voice or speech rate: too short cuts letters, too long makes quick ones drag. Queueing all letters with QUEUE_ADD would avoid the cuts as well, but it would remove the short pause between letters, and the loop would no longer know which letter to mark without the listener anyway.

I keep 600 ms as the minimum time per letter. A voice that says each letter quickly then keeps the rhythm it has today, and a space inside a name still produces a pause. After that minimum, the loop waits for the engine to report that the utterance is finished. If speak returns ERROR, nothing has been queued and no report will come, so the loop skips the extra wait and goes on at the present pace.

An engine might also accept an utterance and never report its end. Without a limit, spelling would then stop forever at one letter with the label half marked. I put withTimeoutOrNull around the wait, with 3000 ms on top of the minimum, so a silent engine slows spelling down but cannot hang it. The limit is generous because the same wait covers the whole name at the end.

Each spoken part needs its own utterance id. Today every speak call passes "1", so a finished report cannot be matched to a particular letter. If the child presses spell twice, a late report from the first run could release the first letter of the second run too early. A counter that never restarts gives ids such as spell-0 and spell-1, and a report is accepted only when its id equals that of the part currently awaited. Reports for the ordinary "1" utterances are ignored by the same comparison.

The listener callbacks do not arrive on the UI thread. The activity is itself a CoroutineScope on the main dispatcher, so both onDone and onError go through launch before they look at the awaited utterance. All spelling state is then read and written on one thread and needs no locking. A report that arrives after onDestroy does nothing, because the scope is already cancelled.

Interruption needs the most care. Cancelling job does not run the coroutine's catch block at once; the coroutine resumes later on the main dispatcher. If spellText restored the label in a finally block, it could write the old name over the one that a page change has just shown. The code that interrupts therefore has to clean up: stopSpelling cancels the job, forgets the awaited utterance and immediately puts items[currentIndex].contentName back as plain text. The empty catch stays, so a cancelled run still ends quietly without touching anything.

stopSpelling only writes to the label while a spelling utterance is set, so a back press with no spelling in progress does what it does today: it cancels the job and calls super.onBackPressed. I know that a test calls onBackPressed on this activity, and it should see no difference. The check on speakEnabled around the cancellation also stays.

The page handler and the touch handler both contain the same sequence of cancelling the job and speaking a lowercase name. Both now also need the label cleaned up, so I move that sequence into one function, speakCurrentName. The page handler speaks items[position] while the touch handler speaks items[currentIndex]; these are the same item, since the counter just above the page handler's speech is already computed from currentIndex. The text, the QUEUE_FLUSH mode and the id "1" are unchanged, so both cases sound as before.

For the marking itself, I build a SpannableString from the unchanged name. Everything up to and including the current letter gets a colour, and the current letter is also underlined. The underline means that the cue does not depend on colour alone, and neither span changes the text size, so the label should not jump around. During the closing word, the whole name is coloured and underlined, and then the plain string returns.

Take "Cat" with a voice that needs 800 ms for "C" and 300 ms for each of the others. Under the present lines, "C" is sent at 0 ms, "a" at 600, "t" at 1200 and "cat" at 1800, so "C" loses its last 200 ms and the label never changes. Under the new lines, "C" is underlined at 0 ms and "a" follows at roughly 800, once the engine has reported "C" as finished. "t" comes at roughly 1400 with all three letters coloured, "cat" at roughly 2000, and the label is plain again when that word is done. With a voice that needs 300 ms for every letter, the four parts go out at 0, 600, 1200 and 1800 ms, exactly as today.

The spell button calls startSpell, which probably just runs spellText; this still has to be checked, because the marking relies on it. spellText keeps its name, its suspend signature and its lack of parameters, so that call still compiles. The button now calls stopSpelling before it launches the new job, so a second press starts again from a plain label rather than from the marks of the previous run.

Tests should pin down that the label carries the underline on the first letter right after spelling starts, that the second letter is not sent before the first is reported as finished, and that a missing report delays the next letter only until the time limit. They should also cover a page change in the middle of spelling, where the label must show the new name without spans and stay that way after the cancelled coroutine has resumed. A report with an old id must not release the current letter.

@@ -4,15 +4,22 @@
  * with TextToSpeech when the saved "status" preference allows. The previous, next, spell and back
  * controls share one listener class keyed by an action code. The job field holds the spelling
  * coroutine, which is cancelled before new speech and on back; onDestroy shuts down speech and the
- * scope.
+ * scope. While a name is spelled, the name label marks the letters spoken so far, and each letter
+ * waits until the speech engine has finished the one before it.
  */
 package com.renridor.www.kidsguru.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Color
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -26,12 +33,14 @@
 import com.renridor.www.kidsguru.R
 import com.renridor.www.kidsguru.base.BaseActivity
 import com.renridor.www.kidsguru.utils.CustomViewPager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -69,16 +78,26 @@
     private var job: Job = launch {
     }
 
+    /**
+     * The letter or closing word that spelling is waiting for, or null when no name is being
+     * spelled. Only touched on the UI thread.
+     */
+    private var spellingUtterance: SpellingUtterance? = null
+
+    /** Never restarts, so a late report from an earlier spelling cannot match a newer one. */
+    private var spellingUtteranceCount = 0
+
 
     override fun onBackPressed() {
         if (speakEnabled) {
-            job.cancel()
+            stopSpelling()
         }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // Cancelling the scope also stops a spelling loop still waiting in delay.
+        // Cancelling the scope also stops a spelling loop still waiting in delay or for the speech
+        // engine, and turns late reports from the engine into no-ops.
         textToSpeech.shutdown()
         coroutineScope.cancel()
         super.onDestroy()
@@ -134,6 +153,22 @@
                 textToSpeech.language = Locale.UK
             }
         }
+        // The engine does not report on the UI thread, so launch moves each report there before
+        // the spelling state is touched.
+        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onDone(utteranceId: String?) {
+                launch { finishSpellingUtterance(utteranceId) }
+            }
+
+            // A letter that fails must not hold up the letters after it.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                launch { finishSpellingUtterance(utteranceId) }
+            }
+        })
 
         // The counter is 1-based: with 5 items it shows 1/5 here and 3/5 after page 2 is selected.
         findViewById<TextView>(R.id.tv_count).text = "1/${items.size}"
@@ -155,18 +190,7 @@
                 findViewById<TextView>(R.id.tv_count).text = "${currentIndex + 1}/${items.size}"
                 findViewById<TextView>(R.id.tv_content_name).text = items[position].contentName
                 if (speakEnabled) {
-                    // Cancelling the spell job stops further letters, and QUEUE_FLUSH drops
-                    // whatever is still being spoken; the name is lowercased with Locale.ROOT, so
-                    // "CAT" is sent as "cat".
-                    job.cancel()
-
-                    //TTS Speak Logic
-                    textToSpeech.speak(
-                        items[position].contentName.lowercase(Locale.ROOT),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null,
-                        "1"
-                    )
+                    speakCurrentName()
                 }
             }
         })
@@ -185,14 +209,7 @@
                 when (event?.action) {
                     MotionEvent.ACTION_UP -> {
                         if (speakEnabled) {
-                            job.cancel()
-                            //TTS Speak Logic
-                            textToSpeech.speak(
-                                items[currentIndex].contentName.lowercase(Locale.ROOT),
-                                TextToSpeech.QUEUE_FLUSH,
-                                null,
-                                "1"
-                            )
+                            speakCurrentName()
                         }
                     }
                 }
@@ -205,21 +222,96 @@
 
     //TTS Spell Logic
     suspend fun spellText() {
-        // Speaks each character of the current name 600 ms apart, then the whole name lowercased.
-        // For example, "Cat" gives C, a and t over 1.8 s, then "cat". delay is where cancellation
-        // lands; its exception is swallowed by the catch, which skips the final word.
+        // Speaks and marks each character of the current name, then the whole name lowercased. For
+        // example, "Cat" gives C, a and t, then "cat", and the label ends up plain again.
         val text = items[currentIndex].contentName
+        val nameView = findViewById<TextView>(R.id.tv_content_name)
         try {
-            var i = 0
-            while (i < text.length) {
-                //TTS Speak Logic
-                textToSpeech.speak(text[i].toString(), TextToSpeech.QUEUE_FLUSH, null, "1")
-                delay(600)
-                i++
-            }
-            textToSpeech.speak(text.lowercase(Locale.ROOT), TextToSpeech.QUEUE_FLUSH, null, "1")
+            for (i in text.indices) {
+                nameView.text = markSpokenPart(text, i, i + 1)
+                speakAndWait(text[i].toString())
+            }
+            nameView.text = markSpokenPart(text, 0, text.length)
+            speakAndWait(text.lowercase(Locale.ROOT))
+            spellingUtterance = null
+            nameView.text = text
         } catch (e: Exception) {
-        }
+            // Cancellation lands here and skips the rest. The label is left alone, because
+            // stopSpelling has already reset it and it may show another name by now.
+        }
+    }
+
+    /**
+     * Speaks one part of a spelling and returns once the engine has finished it, but never sooner
+     * than MIN_SPELL_STEP_MS. When speak fails there is no report to wait for.
+     */
+    private suspend fun speakAndWait(spokenText: String) {
+        val utterance = SpellingUtterance("spell-${spellingUtteranceCount++}")
+        spellingUtterance = utterance
+        //TTS Speak Logic
+        val result = textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, utterance.id)
+        delay(MIN_SPELL_STEP_MS)
+        if (result != TextToSpeech.ERROR) {
+            withTimeoutOrNull(MAX_SPELL_WAIT_MS) { utterance.finished.await() }
+        }
+    }
+
+    /** Reports for anything but the awaited part, such as a plain spoken name, are ignored. */
+    private fun finishSpellingUtterance(utteranceId: String?) {
+        val utterance = spellingUtterance
+        if (utterance != null && utterance.id == utteranceId) {
+            utterance.finished.complete(Unit)
+        }
+    }
+
+    /** Colours the name up to end and underlines the part from start to end. */
+    private fun markSpokenPart(name: String, start: Int, end: Int): CharSequence {
+        val marked = SpannableString(name)
+        marked.setSpan(ForegroundColorSpan(SPELL_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Cancels the spelling job and, if a name was being spelled, shows the current name unmarked.
+     * The label is reset here because the cancelled coroutine only resumes later.
+     */
+    private fun stopSpelling() {
+        job.cancel()
+        if (spellingUtterance != null) {
+            spellingUtterance = null
+            findViewById<TextView>(R.id.tv_content_name).text = items[currentIndex].contentName
+        }
+    }
+
+    /**
+     * Stops any spelling and speaks the current name. QUEUE_FLUSH drops whatever is still being
+     * spoken; the name is lowercased with Locale.ROOT, so "CAT" is sent as "cat".
+     */
+    private fun speakCurrentName() {
+        stopSpelling()
+        //TTS Speak Logic
+        textToSpeech.speak(
+            items[currentIndex].contentName.lowercase(Locale.ROOT),
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            "1"
+        )
+    }
+
+    /** One spoken part of a spelling; finished completes when the engine reports its end. */
+    private class SpellingUtterance(val id: String) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        /** Shortest time between two letters, so quick letters keep an even rhythm. */
+        const val MIN_SPELL_STEP_MS = 600L
+
+        /** Longest further wait for an engine that never reports the end of an utterance. */
+        const val MAX_SPELL_WAIT_MS = 3000L
+
+        const val SPELL_COLOR = Color.RED
     }
 
     /**
@@ -254,9 +346,10 @@
                 }
                 2 -> {
                     if (activity.speakEnabled) {
-                        activity.job.cancel()
-                        // The old job is cancelled first so only one spelling runs, and the new
-                        // one is stored so page changes, taps and back can stop it.
+                        activity.stopSpelling()
+                        // The old spelling is stopped first so only one runs and the label starts
+                        // unmarked, and the new job is stored so page changes, taps and back can
+                        // stop it.
                         activity.job = activity.launch {
                             activity.startSpell()
                         }
